Every time the player comes back to the foreground, it throws away where it was in the campaign. A multi-layout campaign that was partway through its third layout starts again at the first one. The audio also restarts from the beginning. This happens after a short pause, a screen-off or a configuration change. The layout index is saved and restored, but it is then ignored. On a signage screen this skews how long each layout is shown. The player should continue the layout that was showing, for the time it had left, with its audio at the matching point. Fresh launches still start at the first layout.

Today setupOrientation ends by setting currentLayoutIndex to 0 and calling showCurrentLayout, and it runs from every onPostResume. Any trip through onPause and onResume therefore restarts the campaign at its first layout. The field documentation for currentLayoutIndex says this openly: playback always restarts at the first layout, even after a restored index. onRestoreInstanceState reads "current_layout_index" back from the bundle and onSaveInstanceState writes it, but the value is overwritten before anything uses it. That state is effectively dead.

The timing problem runs deeper than the index. showCurrentLayout posts nextLayoutRunnable with the layout's full duration times 1000, and onPause removes that runnable. Nothing records how much of the duration had already passed. So even if the index survived, a resumed layout would get a fresh full duration. A layout interrupted near its end would then be shown almost twice as long as configured.

Audio has the same flaw in a less obvious form. onResume seeks the paused player to its current position and starts it again, which looks like a resume. But onPostResume follows immediately and rebuilds the layout. renderLayout begins with clearLayout, which probably stops and resets the player, and then creates a new MediaPlayer and starts it after prepare. Playback therefore starts from position zero. The resume in onResume produces, at best, a brief burst of audio that is cut off at once.

What I want is for a resume to continue where playback stood. The same layout should be shown for its remaining time, with its audio at the offset already played. After a recreation with saved state, the restored index and offset should be honoured in the same way. A fresh instance, including one started by restartIfCampaignChanged or by a timeline link, still starts at layout 0 with nothing elapsed, because its fields start at -1 and 0.

I will track time per layout with two fields. layoutShownAt is the SystemClock.elapsedRealtime value at which the current layout would have started if it had never been interrupted, and 0 while nothing is counting. layoutElapsedMillis is the frozen elapsed time. A small getter returns the frozen value when layoutShownAt is 0, and otherwise the live difference. onPause freezes the value and zeroes layoutShownAt. onSaveInstanceState stores the getter's result under a new "current_layout_elapsed" key, so it is correct whether it runs before or after onPause. onRestoreInstanceState reads the key back with a default of 0. That covers bundles written before this key existed. I use elapsedRealtime rather than Calendar or System.currentTimeMillis because the wall clock can be adjusted underneath a long-running signage player. The monotonic clock keeps the arithmetic honest.

The code also suggests an alternative: store the remaining delay instead of the elapsed time. That would serve the layout timer but not the audio, which needs an offset from the start of the layout. An elapsed value serves both, since the remaining delay is just the duration minus it. I also considered not rebuilding the layout on resume at all. setupOrientation deliberately re-measures the screen and re-requests the orientation on every onPostResume, though, and the fragments are torn down and re-added around isActive. I leave that flow alone and only parameterise the render with the elapsed time.

showCurrentLayout gains an overload that takes the elapsed milliseconds. It stores the value and sets layoutShownAt to now minus that value, so the getter keeps counting from the resumed point. It passes the value to renderLayout, and posts nextLayoutRunnable after the duration times 1000L minus the elapsed time, clamped at zero. The existing no-argument showCurrentLayout delegates with 0. nextLayoutRunnable keeps calling it unchanged, and each newly advanced layout starts with nothing elapsed. I use 1000L because the existing postDelayed call already proves getDuration is an integral type. The long literal keeps the subtraction in long arithmetic.

setupOrientation no longer forces index 0. It takes the current elapsed time from the getter and checks currentLayoutIndex against the current campaign's layout count. An index of -1, or one at or beyond the count, falls back to 0 with elapsed time 0. The range check matters after a restore. The index was saved for whatever campaign was showing then, while MyApplication's current campaign on the new instance may have a different number of layouts. Checking only the range cannot detect that the campaign itself changed, but it does keep get() from throwing. For an empty layout list the present code already fails on get(0), and that stays as it is.

In renderLayout, prepare stays synchronous. Afterwards, an elapsed time of 0 or less starts the player exactly as today. A positive elapsed time seeks to it and starts only if it lies before the audio's duration. Audio that had already played through stays silent, which matches what an uninterrupted layout would sound like, because this audio does not loop. getDuration can report a negative value when the length is unknown. In that case I seek and start anyway rather than silently dropping the audio. The elapsed time is cast to int for seekTo. A single layout would need to run for weeks before that overflows, and by then the audio has long finished, so the start condition already skips it.

The audio restart in onResume goes away, replaced by a comment explaining that the rebuild in onPostResume positions the audio. onPause still pauses the player and onDestroy still releases it. Nothing else about the audio lifecycle moves.

Several comments become false and need mending. The header comment says onPostResume renders the first layout. The currentLayoutIndex documentation says playback always restarts at the first layout. setupOrientation's documentation says it starts from layout 0. The comments on the audio prepare, the saved state and the restored state also need updating.

Take a campaign with three layouts of 10, 20 and 15 seconds, where the screen is paused 8 seconds into layout 1. Today the resume shows layout 0 for 10 seconds and then layout 1 for a full 20 seconds, and layout 1's audio starts from zero. With the new lines, layout 1 returns at once and layout 2 follows after 20000 − 8000 = 12000 ms. If layout 1 has 30 seconds of audio, the new player is seeked to 8000 ms. If that audio were only 6 seconds long, it stays silent.

A rotation with a saved index of 2 and 5000 ms elapsed now shows layout 2 again and advances after 10000 ms. Today it jumps to layout 0. If the restored campaign has only two layouts, index 2 is out of range, so playback starts at layout 0 with nothing elapsed. If an elapsed time ever reaches or passes the duration, the remaining delay clamps to 0. The layout is drawn and the cycle moves on at once rather than posting a negative delay.

Tests should pin down a few cases. A freshly built activity still starts at index 0. After a recreation with a bundle holding "current_layout_index" 1, the activity shows layout 1, not 0. A bundle with an index beyond the layout count falls back to 0. In a pause and resume cycle with a paused clock, the next layout comes after the remaining time rather than the full duration. A bundle without the new key behaves as elapsed 0. The existing restartIfCampaignChanged test should be unaffected, because a relaunch creates a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Plays the application's current campaign full-screen from media in the USB folder. onPostResume
- * measures the screen, requests an orientation and renders the first layout. Each layout becomes
- * absolutely positioned containers filled by BlockFragments, plus optional looping-free audio.
- * Multi-layout campaigns cycle on layoutHandler using each layout's duration. From onResume, a
+ * measures the screen, requests an orientation and renders the layout that was showing, or the
+ * first layout for a fresh instance. Each layout becomes absolutely positioned containers filled
+ * by BlockFragments, plus optional looping-free audio. Multi-layout campaigns cycle on
+ * layoutHandler using each layout's duration, and the time already spent on a layout carries over
+ * across pause, resume and saved instance state. From onResume, a
  * second-aligned check and then a one-minute refresh compare getNextCampaign with the campaign
  * captured in onCreate and relaunch the activity when the id changes. Tapping a timeline in a
  * block relaunches with a linked campaign, and onPause cancels all three runnables.
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -117,10 +120,21 @@
         }
     };
     /**
-     * Stays -1 until setupOrientation, which sets it to 0 on every onPostResume. Playback
-     * therefore always restarts at the first layout, even after a restored index.
+     * Stays -1 until setupOrientation. A fresh instance starts at 0; after a pause or a restored
+     * state, setupOrientation keeps the index as long as it is within the current campaign's
+     * layouts and otherwise falls back to 0.
      */
     private int currentLayoutIndex = -1;
+    /**
+     * elapsedRealtime at which the current layout would have started had it been shown without
+     * interruption, or 0 while nothing is counting (before the first layout and while paused).
+     */
+    private long layoutShownAt = 0;
+    /**
+     * Time already spent on the current layout, frozen in onPause and restored from saved state,
+     * so playback continues where it left off.
+     */
+    private long layoutElapsedMillis = 0;
     private List<Fragment> blockFragments;
     /**
      * Gates fragment add and remove transactions in addBlock and clearLayout.
@@ -135,15 +149,26 @@
     };
 
     private void showCurrentLayout() {
+        showCurrentLayout(0);
+    }
+
+    /**
+     * Shows the layout at currentLayoutIndex as if elapsedMillis of its duration had already
+     * passed: its audio continues from that point and the next layout follows after the
+     * remaining time.
+     */
+    private void showCurrentLayout(final long elapsedMillis) {
         // Reads the layout before posting, so the UI runnable renders the layout at the index of
         // this call.
         CampaignLayout currentLayout = MyApplication.getInstance().getCurrentCampaign().getLayouts().get(currentLayoutIndex);
+        layoutElapsedMillis = elapsedMillis;
+        layoutShownAt = SystemClock.elapsedRealtime() - elapsedMillis;
         // The handlers run on the main thread, so runOnUiThread executes the render at once,
         // before the next layout is scheduled.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                renderLayout(currentLayout);
+                renderLayout(currentLayout, elapsedMillis);
             }
         });
 
@@ -154,9 +179,26 @@
                 if (layoutHandler == null) {
                     layoutHandler = new Handler();
                 }
-                layoutHandler.postDelayed(nextLayoutRunnable, currentLayout.getDuration() * 1000);
-            }
-        }
+                // Only the remaining time is waited for; a layout resumed past its duration moves
+                // on at once.
+                long remainingMillis = currentLayout.getDuration() * 1000L - elapsedMillis;
+                if (remainingMillis < 0) {
+                    remainingMillis = 0;
+                }
+                layoutHandler.postDelayed(nextLayoutRunnable, remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Time spent on the current layout so far, counting only while it is shown.
+     */
+    private long getLayoutElapsedMillis() {
+        if (layoutShownAt == 0) {
+            return layoutElapsedMillis;
+        }
+
+        return SystemClock.elapsedRealtime() - layoutShownAt;
     }
 
     /**
@@ -249,10 +291,11 @@
     }
 
     /**
-     * Rebuilds the screen for one layout: clears the old one, starts its audio, adds a container
-     * and fragment per block, and rotates the root for landscape-mounted portrait playback.
-     */
-    private void renderLayout(CampaignLayout layout) {
+     * Rebuilds the screen for one layout: clears the old one, starts its audio at elapsedMillis,
+     * adds a container and fragment per block, and rotates the root for landscape-mounted portrait
+     * playback.
+     */
+    private void renderLayout(CampaignLayout layout, long elapsedMillis) {
         clearLayout();
 
         if (layout.getAudio() != null) {
@@ -272,9 +315,18 @@
                     audioPlayer.setDataSource(getApplicationContext(), Uri.fromFile(file));
                     // prepare() is synchronous, so playback starts on the UI thread once the file
                     // is opened. An IOException is only logged, and the layout still renders
-                    // without audio.
+                    // without audio. A resumed layout continues its audio at the time already
+                    // spent on it; audio that had already played through stays silent, as it
+                    // would have without the interruption. An unknown (negative) duration is
+                    // treated as still playing.
                     audioPlayer.prepare();
-                    audioPlayer.start();
+                    int audioDuration = audioPlayer.getDuration();
+                    if (elapsedMillis <= 0) {
+                        audioPlayer.start();
+                    } else if (audioDuration < 0 || elapsedMillis < audioDuration) {
+                        audioPlayer.seekTo((int) elapsedMillis);
+                        audioPlayer.start();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -420,8 +472,9 @@
     }
 
     /**
-     * Measures the screen, requests the orientation and starts the layout cycle from layout 0. It
-     * is called from every onPostResume.
+     * Measures the screen, requests the orientation and continues the layout cycle at the current
+     * index with the time already spent on it, or from layout 0 with nothing spent when the index
+     * is unset or out of range. It is called from every onPostResume.
      */
     private void setupOrientation() {
         Resources resources = getResources();
@@ -470,9 +523,14 @@
             }
         }
 
-        // Show the campaign
-        currentLayoutIndex = 0;
-        showCurrentLayout();
+        // Show the campaign, continuing the layout that was showing if it still exists
+        long elapsedMillis = getLayoutElapsedMillis();
+        int layoutCount = MyApplication.getInstance().getCurrentCampaign().getLayouts().size();
+        if (currentLayoutIndex < 0 || currentLayoutIndex >= layoutCount) {
+            currentLayoutIndex = 0;
+            elapsedMillis = 0;
+        }
+        showCurrentLayout(elapsedMillis);
     }
 
     @Override
@@ -544,6 +602,9 @@
         // registrations paired.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loadReceiver);
         isActive = false;
+        // Freeze the time spent on the current layout; onPostResume continues from it.
+        layoutElapsedMillis = getLayoutElapsedMillis();
+        layoutShownAt = 0;
         if (layoutHandler != null) {
             // All three runnables are cancelled, so neither layout cycling nor campaign checks run
             // while the activity is paused. onResume restarts only the second check.
@@ -579,19 +640,18 @@
         // Runs after onCreate, so it does not change the baseline captured there. It only changes
         // what later getActiveCampaign calls return.
         MyApplication.getInstance().setNextCampaign(savedInstanceState.getParcelable("campaign"));
+        // The restored index and time spent on it are picked up by setupOrientation in
+        // onPostResume. Older saved states without the elapsed time start the layout afresh.
         currentLayoutIndex = savedInstanceState.getInt("current_layout_index");
+        layoutElapsedMillis = savedInstanceState.getLong("current_layout_elapsed", 0);
+        layoutShownAt = 0;
     }
 
     protected void onResume() {
         super.onResume();
 
-        // Start audio player again
-        if (audioPlayer != null) {
-            // Seeking to the current position and starting again continues the audio paused in
-            // onPause from the same point.
-            audioPlayer.seekTo(audioPlayer.getCurrentPosition());
-            audioPlayer.start();
-        }
+        // The audio paused in onPause is not restarted here: onPostResume rebuilds the layout, and
+        // renderLayout continues its audio from the time already spent on the layout.
 
         IntentFilter localIntentFilter = new IntentFilter("com.jalvavel.service.LoadAdvancedCampaignService");
         LocalBroadcastManager.getInstance(this).registerReceiver(loadReceiver, localIntentFilter);
@@ -636,9 +696,10 @@
         super.onSaveInstanceState(outState);
 
         // Saves the baseline campaign, not necessarily the linked campaign being shown, together
-        // with the layout index.
+        // with the layout index and the time already spent on that layout.
         outState.putParcelable("campaign", currentCampaign);
         outState.putInt("current_layout_index", currentLayoutIndex);
+        outState.putLong("current_layout_elapsed", getLayoutElapsedMillis());
     }
 
     protected void onStart() {
